Tapping a native ad whose clicks are deeplinks sends the ad's source URL straight to the system, on the assumption that some installed app accepts it. When none does, the launch throws and nothing handles it, so a tap on an ad can crash the app even though the ad wraps an item we can show ourselves. In that case the tap should open the wrapped item in the app, the way a tap on an ordinary native ad does. Ads whose link an app does accept must keep opening there, and each tap must still count as one click.

The code that needs attention is the native ad branch at the top of `launchItem`. It tracks the click, keeps `item.flintAd` in `ad`, and then looks at `ad.deeplink_clicks`. When that is set, it builds an `ACTION_VIEW` intent from `item.sourceUrl`, calls `activity.startActivity(intent)` and returns. Only an ad without the flag reaches `innerItem = item.item`, which is the value the rest of the function works from.

The gap is that `startActivity` has a normal failure mode here. For an implicit intent that no installed activity matches, Android throws `ActivityNotFoundException`. A deeplink often uses a scheme that belongs to one particular app, so a device without that app is an ordinary situation and not an odd one. Nothing in this branch catches the exception, so it leaves `launchItem` in the middle of a tap. Unless some caller further up catches it, which I doubt, the app goes down.

The fallback is already sitting next to the failure. A `NativeAdItem` carries a wrapped item, and a native ad without deeplinks is shown by handing that item to the dispatch that follows. So the deeplink becomes a first attempt: if an app takes it, the tap is finished; if not, the branch carries on to `innerItem = item.item` as though the flag were off. I prefer this to a toast or a silent return, because the user tapped something we are able to display. I need no second display path for it either, since `ad` is assigned before the attempt and stays set for the later uses that the comment mentions, section links and image metrics.

I considered asking the package manager first, with `resolveActivity`, and launching only on a match. That answers a slightly different question from the one that matters: newer Android versions can hide installed packages from such queries, so a link that would open fine could look unhandled, and we would wrongly keep the user in the app. Trying the launch and catching `ActivityNotFoundException` asks the system directly. I catch only that type, because it is the one that means nobody can take the link; any other failure should surface as it does today. The attempt goes into a small private function, `startDeeplink`, that returns whether the launch was accepted, which keeps the branch in `launchItem` easy to read.

Take an ad with `deeplink_clicks` true and a `sourceUrl` of `shopapp://offer/12`, on a phone where nothing registers `shopapp`. Under the present lines the click is tracked, `startActivity` throws, and `innerItem` is never assigned. Under the new lines the click is tracked, `startDeeplink` returns false, the inner `return` is skipped, and `innerItem` becomes the wrapped item. With the shop app installed, the same ad gives the same result both ways: the link opens outside and `launchItem` returns at once.

Click counting needs care, since a fallback could easily count a tap twice. `FLAdManager.trackAdClick` runs before the flag is examined, and I leave it there. The fallback continues within the same call and does not re-enter `launchItem`, so this branch tracks one click whichever way the tap ends. One thing still to check is that the in-app launcher, which probably receives the ad's own legacy item, does not try the same deeplink again.

Callers have nothing to adapt. `launchItem` keeps its signature and still returns nothing, and both `PreselectedItemRunnable` and `ShareCallback` call it directly, so they gain the fallback too. The comments do need to move with the behaviour: the file header, the function's own description and the note above the ad branch should all say that a deeplink ad can end up inside the app.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the view intent, pass a deeplink ad, and check that the wrapped item is dispatched and the click is tracked exactly once. A second case, where the launch succeeds, should check that nothing is opened in the app afterwards. A third, with `deeplink_clicks` false, should confirm that no view intent is attempted at all. Together these pin down both outcomes of the attempt and the path that skips it.

@@ -3,14 +3,16 @@
  * are neither flipmag nor RSS items: when BrowserUtils allows custom tabs, it builds a browser tab
  * with share, add-to-magazine and comment actions. It also logs an item-enter usage event, stores
  * a viewed callback on the activity and opens the AMP or source URL. Every other case falls
- * through to launchItem. launchItem tracks native ad clicks and unwraps the ad, sends section
- * links, albums, status items and phone videos to their own handlers, and otherwise opens the item
- * detail screen.
+ * through to launchItem. launchItem tracks native ad clicks and hands a deeplink ad to the app that
+ * accepts its URL. A deeplink ad that no app accepts is unwrapped and shown here like any other
+ * native ad. Section links, albums, status items and phone videos go to their own handlers, and
+ * other items open the item detail screen.
  */
 package flipboard.gui.section
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -156,24 +158,42 @@
 }
 
 /**
+ * Tries to hand a deeplink ad to another app. Returns true when the system accepted the launch, and
+ * false when no installed app handles the link, so that the caller can show the ad itself.
+ */
+private fun startDeeplink(activity: FlipboardActivity, intent: Intent): Boolean {
+    // The launch itself is the check: asking the package manager first can miss apps that are
+    // installed but hidden from queries.
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Opens an item inside the app, choosing the screen by the unwrapped item's type; each special
- * case returns before the detail intent is built.
+ * case returns before the detail intent is built. A deeplink ad is offered to other apps first and
+ * is opened inside the app only when none of them handles its link.
  */
 internal fun launchItem(item: ValidItem, section: Section, index: Int,
                         activity: FlipboardActivity, closeActivity: Boolean, startInfoView: View?, navFrom: String) {
     // If this was/is an ad, track the click
     val ad: Ad?
     val innerItem: ValidItem
-    // The ad click is tracked before any dispatch. A deeplink ad opens its sourceUrl with
-    // ACTION_VIEW in whatever app handles it. Otherwise the wrapped item drives the dispatch
-    // below, while `ad` is kept for section links and image metrics.
+    // The ad click is tracked once, before any dispatch. A deeplink ad opens its sourceUrl with
+    // ACTION_VIEW in whatever app handles it. When no app does, or the ad is not a deeplink ad,
+    // the wrapped item drives the dispatch below, while `ad` is kept for section links and image
+    // metrics.
     if (item is NativeAdItem) {
         FLAdManager.trackAdClick(item.clickValue, item.clickTrackingUrls, item.flintAd, false)
         ad = item.flintAd
         if (ad.deeplink_clicks) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl))
-            activity.startActivity(intent)
-            return
+            val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl))
+            if (startDeeplink(activity, deeplinkIntent)) {
+                return
+            }
         }
         innerItem = item.item
     } else {
